The similar-videos list draws every row the same way, so a screen that shows it next to a player, or a list the user returns to, cannot point out which video is currently playing or was last opened. Callers should be able to name a video by its vid and have that row stand out. Passing nothing should clear the mark. The emphasis colour should be adjustable to fit each screen. Rows that are not marked must look exactly as they do today, also after scrolling reuses their views, and existing callers that never name a video must see no difference.

Today onBindViewHolder fills a row only from the VideoSimilarData at that position: title, formatted duration, view count and cover. Nothing on the adapter says anything about the rows as a group, so every row looks the same. The class already declares a private `vid` field that starts as null and is never read or written. That is the obvious place to keep "the vid of the current row", and it needs a public way to set it.

I give the adapter a setter for the current vid and a matching getter. The setter stores the value and calls notifyDataSetChanged, as setSubDataInfo and addSubDataInfo already do, so the mark moves at once. I also add a setter for the highlight colour, defaulting to Color.RED, for screens where red clashes.

During bind, the row counts as current when `vid` is non-null and equals the row's getVid(). Calling equals on `vid` rather than on the item's value keeps a null vid in the data from failing. A current row gets the highlight colour on its title, and its cardViewHot is marked selected through setSelected. That selected state probably only shows if the row layout's background reacts to it, so it is a hook for the layout, and the title colour does the visible work.

Recycling is the trap. A holder that once showed the current row is rebound to other positions later. If I only set the colour when the row matches, the wrong rows stay red after scrolling. So every bind has to set both states, marked or not. To restore the normal title look without hard-coding a colour that may not match the layout, LinearVH captures tvTitleHot.getTextColors() once in its constructor, right after the views are looked up. That is the ColorStateList from the inflated layout, and it is reused on every unmarked bind. Keeping the whole list rather than one int also keeps any pressed or disabled colours the layout defines.

I considered marking the row on tap inside the click handler. But the adapter does not know whether a tap leads to playback or to something else, and the caller already receives the vid through AdapterOnClickListener. The caller can pass it back through the setter when it really starts playback. So the click path stays as it is: same null tag, same vid.

For an example, take a list whose items have vids "a", "b" and "c". Under the present code all three titles show the layout's default colour and no card is selected. After setting the current vid to "b", position 1 shows its title in red and its card is selected, while positions 0 and 2 get the captured default colours and are not selected. Now scroll so that the holder used for "b" is rebound to a fourth item "d". Its title goes back to the default colours because the unmarked branch always resets them. Setting the current vid to null afterwards makes every row look as it does today.

Callers that never call the new methods keep `vid` at null, so isCurrent is always false. Their rows get setSelected(false) and their own original text colours, which is how they render now. getItemCount, setSubDataInfo, addSubDataInfo and the click callback do not change. The header comment does not promise identical rows, so it stays accurate.

A test should pin down three things. First, that binding with a matching vid gives the title mHighlightColor and selects the card. Second, that rebinding the same holder to a non-matching item restores the exact ColorStateList captured at construction and clears selection. Third, that a null current vid or a null getVid() on an item never throws and leaves the row unmarked. It is also worth checking that changing the highlight colour takes effect on the next refresh without changing the current vid.

@@ -6,6 +6,8 @@
 package com.ku6.ku2016.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
     private Context mContext;
     private List<VideoSimilarData> mVideoInfolist = null;
 
+    // vid of the row to mark as current (e.g. the video now playing); null marks none.
     private String vid = null;
+    private int mHighlightColor = Color.RED;
 
     public RvLinearAdapter(Context context) {
         mContext = context;
@@ -48,6 +52,14 @@
         // is set.
         if (mVideoInfolist != null && mVideoInfolist.size() > 0) {
             ((LinearVH) holder).tvTitleHot.setText(mVideoInfolist.get(position).getTitle());
+            // Both states are set on every bind so a recycled holder never keeps an old mark.
+            boolean isCurrent = vid != null && vid.equals(mVideoInfolist.get(position).getVid());
+            ((LinearVH) holder).cardViewHot.setSelected(isCurrent);
+            if (isCurrent) {
+                ((LinearVH) holder).tvTitleHot.setTextColor(mHighlightColor);
+            } else {
+                ((LinearVH) holder).tvTitleHot.setTextColor(((LinearVH) holder).defaultTitleColors);
+            }
             ((LinearVH) holder).mVideotime.setText(Tools.timeStampToTime_MinSecForm(mVideoInfolist.get(position).getVideotime()));
             ((LinearVH) holder).mPlaytime.setText(mVideoInfolist.get(position).getViewed());
             Glide.with(mContext).load("http://" + mVideoInfolist.get(position).getPicpath()).centerCrop().crossFade().into(((LinearVH) holder).imgCoverHot);
@@ -68,6 +80,22 @@
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setCurrentVid(String currentVid) {
+        // Marks the row whose vid matches; null clears the mark.
+        vid = currentVid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentVid() {
+        return vid;
+    }
+
+    public void setHighlightColor(int color) {
+        // Title colour used for the current row.
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +128,7 @@
         private TextView mPlaytime;
         private ImageView imgCoverHot;
         private RelativeLayout cardViewHot;
+        private ColorStateList defaultTitleColors;
 
         public LinearVH(View itemView) {
             super(itemView);
@@ -109,6 +138,8 @@
             mPlaytime = f(itemView, R.id.tv_playnum);
             imgCoverHot = f(itemView, R.id.iv_rv_pic);
             cardViewHot = f(itemView, R.id.ac_fragment_re_card_view);
+            // The layout's own title colours, restored on rows that are not current.
+            defaultTitleColors = tvTitleHot.getTextColors();
         }
     }
 }
